The screen's folder choice is only half covered. Today a folder picked in the directory chooser is checked just once, mixed in with the other settings, and the folder button is otherwise only checked when nothing is stored. Nothing covers two cases. A chosen folder should stay ahead of a detected screenshot folder such as DCIM/Screenshots. Backing out of the chooser should leave the current folder alone, both when nothing is stored yet and after a folder was chosen. Please cover both cases so a regression in either is caught.

Today the folder chooser is exercised in exactly one place, the settings round-trip test. There it clicks screenshot_path_btn, checks that the started activity is DirectoryChooserActivity, and feeds back result code 1 with a selected_dir extra of "/storage/Shots". A second activity then shows that path on the button. Separately, folderButtonShowsFirstExistingScreenshotFolderWhenNoneIsStored checks the fallback. With no folder on disk the button reads root plus "/Pictures/Screenshots/". Once DCIM/Screenshots is created it reads root plus "/DCIM/Screenshots/".

Those two tests leave a gap between them. The second test's name promises the fallback applies only when nothing is stored, but no test stores a folder while a detectable one exists. If the button started preferring a detected DCIM folder over the user's choice, every current test would still pass. Nothing checks the chooser's other outcome either. A user who opens the picker and backs out gets a result code other than 1, and the current folder should survive that. A handler that ignores the result code and just reads selected_dir would overwrite the stored folder, and nothing here would notice.

Since both new cases need the same chooser steps as the settings test, I want to pull those steps into one helper rather than copy them. It takes the activity, a result code and a folder. It clicks the button, takes the next started activity, asserts it is the directory chooser, delivers the result with the selected_dir extra, and idles. The DirectoryChooserActivity assertion moves into the helper, so every caller checks it, the settings test included. Nothing gets looser. The settings test then calls the helper with the selected code and "/storage/Shots", and its later assertions stay as they are. The one difference for it is an extra idle after the result, which only runs pending work earlier.

The magic 1 now appears in several calls, so I name it with a private constant for the chooser's "folder picked" code. The cancel case uses Activity.RESULT_CANCELED, which the file already reaches through its Activity import. In the cancel case I still put a folder in the extra on purpose. The test then shows that the handler honours the result code and does not just read whatever folder the intent carries. With an empty intent, a handler that skips the code check might look correct only because the extra is missing.

I considered growing folderButtonShowsFirstExistingScreenshotFolderWhenNoneIsStored instead. But that test's name is about the unstored case, and the DCIM folder it creates would muddle any later step. Two small tests read better. One covers stored versus detected. The other covers backing out.

For the precedence test I create DCIM/Screenshots first, so the fallback would pick it. Then I choose "/storage/Shots" through the helper and start a fresh activity. Today's settings test shows that a stored "/storage/Shots" displays exactly as "/storage/Shots", with no slash appended. So that is the expected text, not root plus "/DCIM/Screenshots/". If the order were wrong, the button would read the DCIM path with its trailing slash, and the failure message makes that plain.

The cancel test runs in three steps in one activity. First it backs out with nothing stored and passes "/storage/Other" as the extra. Because no screenshot folder exists on disk, the next start should still show root plus "/Pictures/Screenshots/", the same value the existing fallback test pins. Then it picks "/storage/Shots" properly. Last, it backs out again with "/storage/Other". A fresh start must still show "/storage/Shots". I check the button on a fresh activity and not the live one because, as far as I know, the controls are read from the stored preferences when the screen starts. The existing round-trip test relies on the same thing.

There is an edge case in reusing one activity for several chooser rounds. Each helper call takes the next started activity from the shadow, and every click queues one chooser intent. Since the calls pair up one click with one read, the queue stays in step. The earlier start() calls in the same test create separate activities with their own shadows, so their queues do not mix. External storage is fresh per test in this sandbox, so the DCIM folder made by the precedence test cannot leak into the cancel test. The cancel test's fallback expectation also depends on no folder existing.

The file's header comment lists what the helpers do, so it needs a short mention of the new one, or it would describe the helper set wrongly. The comment about result code 1 moves with the code into the helper. There it now also explains that any other code stands for backing out.

To sum up with values: today, picking "/storage/Shots" with DCIM present is never checked at all. With the new test it must show "/storage/Shots". Today, cancelling with "/storage/Other" in the extra is never checked. With the new test, a fresh start after that shows root plus "/Pictures/Screenshots/" when nothing was stored, and "/storage/Shots" after a real pick. Those values pin the contract I want.

@@ -2,7 +2,8 @@
  * Drives TitleActivity through its settings controls, permission dialogs, help button, capture
  * start flow and rating prompt. setUp clears the stored consent and ScreenshotService's static
  * state before each test. The start helper builds and settles an activity. The other helpers click
- * views, find dialog fragments by tag, close them through their neutral button, and read the last
+ * views, answer the folder chooser with a chosen or cancelled result, find dialog fragments by tag,
+ * close them through their neutral button, and read the last
  * permission request or started service from the shadows. Each test acts on real views and then
  * checks what the activity started, requested or stored in AppPrefs, or what a fresh activity
  * shows on its next start.
@@ -64,6 +65,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The result code the directory chooser returns when a folder was picked.
+    private static final int DIR_SELECTED = 1;
+
     @Before
     public void setUp() throws Exception {
         // A stored consent choice keeps the first-run consent dialog away.
@@ -95,6 +99,16 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle(activity);
+    }
+
+    private static void chooseFolder(Activity activity, int resultCode, String folder) {
+        click(activity, R.id.screenshot_path_btn);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        // Delivers the directory chooser's answer with a selected_dir extra. DIR_SELECTED is what the
+        // folder picker returns for a chosen folder; any other code stands for backing out of it.
+        shadowOf(activity).receiveResult(chooser, resultCode, new Intent().putExtra("selected_dir", folder));
         idle(activity);
     }
 
@@ -164,12 +178,7 @@
         // which is checked further down.
         ShadowSettings.setCanDrawOverlays(true);
         TitleActivity activity = start();
-        click(activity, R.id.screenshot_path_btn);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        // Delivers the directory chooser's answer with result code 1 and a selected_dir extra, as
-        // the folder picker would.
-        shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra("selected_dir", "/storage/Shots"));
+        chooseFolder(activity, DIR_SELECTED, "/storage/Shots");
         box(activity, R.id.shake_cb).setChecked(false);
         ((SeekBar) activity.findViewById(R.id.shake_count_sb)).setProgress(0);
         ((SeekBar) activity.findViewById(R.id.sensitivity_sb)).setProgress(3);
@@ -202,6 +211,29 @@
         // Once DCIM/Screenshots exists, it replaces the Pictures default, so the DCIM folder is
         // checked first.
         assertEquals(root + "/DCIM/Screenshots/", text(start(), R.id.screenshot_path_btn));
+    }
+
+    @Test
+    public void chosenFolderWinsOverDetectedScreenshotFolder() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        // DCIM/Screenshots exists, so without a stored folder the button would show it.
+        assertTrue(new File(root, "DCIM/Screenshots").mkdirs());
+        chooseFolder(start(), DIR_SELECTED, "/storage/Shots");
+        // The chosen folder is shown as stored, with no trailing slash, ahead of the detected one.
+        assertEquals("/storage/Shots", text(start(), R.id.screenshot_path_btn));
+    }
+
+    @Test
+    public void backingOutOfFolderChooserKeepsCurrentFolder() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        TitleActivity activity = start();
+        // A cancelled answer carrying a folder must not be stored; the default stays.
+        chooseFolder(activity, Activity.RESULT_CANCELED, "/storage/Other");
+        assertEquals(root + "/Pictures/Screenshots/", text(start(), R.id.screenshot_path_btn));
+        // After a real choice, backing out again leaves that choice in place.
+        chooseFolder(activity, DIR_SELECTED, "/storage/Shots");
+        chooseFolder(activity, Activity.RESULT_CANCELED, "/storage/Other");
+        assertEquals("/storage/Shots", text(start(), R.id.screenshot_path_btn));
     }
 
     @Test
